The two sync branches of the store endpoint repeat the same acceptance test: a PUT whose body was read as GetDataInput, spelled out in full in both the time-sync and data-sync branches. The two sync answers also end with the same three lines that stamp the store's update date, the server time and the shared minimum version. If one copy changes, the other can drift unnoticed. Each rule should be stated once so that both branches and both answers stay in step. Every request must get exactly the response it gets today.

Today `handleRequest` reaches a sync branch in two ways. The "currentTime" case accepts a request only when no token follows, it is a PUT, `getMappable()` is not null and it is an instance of `GetDataInput`. It then casts the body and calls `getCurrentTime`. The `default` case runs the same chain without the token check, casts the same way and calls `getData`. The method test, the null test, the `instanceof` test and the cast therefore appear twice, word for word. The null test is also redundant, because `instanceof` already yields false for null.

The same kind of repetition sits at the end of the two static builders. `getData` and `getCurrentTime` each build a `DataResponse`, set their own data list, and then both call `setDateUpdated(store.getStoreDateUpdated())`, `setCurrentTime(new Date())` and `setMinimumVersion(minimumVersion)` before returning. These three fields are what makes a response a sync answer, and the class comment describes them as a single rule. The code writes that rule out twice.

I want one private static helper that takes the request and returns its `GetDataInput` body when the request is a PUT carrying one, and null otherwise. Both cases then read the input through it. The time branch keeps its extra condition and asks the helper only when `urlTokenizer.hasMoreElements()` is false. That preserves the original short-circuit order, and since `hasMoreElements` consumes nothing, the tokenizer ends up in the same state either way. Each case now declares its own local `getDataInput`, so I wrap both in braces, as "status", "loggedIn" and "isOpen" already are. Without braces the two declarations would clash in the shared switch scope.

I considered folding the whole dispatch into a single sync method that receives a flag for which builder to call. That would hide the one real difference between the branches, which is the trailing-token rule. It would also make `handleRequest` harder to read than the plain switch it is now. Extracting only the shared test keeps each case readable on its own.

For the response tail, a second helper takes the store and the half-built `DataResponse`, sets the three common fields and returns it. Both builders end with `return` of that call. The data list is still set first, as now, so the order of setter calls on the response does not change. I leave `setData` inside each builder rather than passing the list into the helper. `getData` hands in whatever the inherited three-argument `getData` returns, and I would rather not pin that type in a new signature. The comment on `minimumVersion` says it is copied into each response built by `getData` and `getCurrentTime`, and that stays true because both still go through the helper. The new helper gets its own short comment naming the three fields.

Behaviour has to match exactly, so a few examples. A PUT to "currentTime" with a `GetDataInput` body and no further tokens produces the `getCurrentTime` answer both before and after. A PUT to "currentTime/extra" produces null both before and after: the token check fails first, and the helper is never called. A GET to "sync" produces null, because the helper returns null for a non-PUT. A PUT to "sync" whose body is some other mappable also yields null, as the `instanceof` test did before. A PUT with a null body is rejected by the same test.

Nothing public changes. `getData(Store, GetDataInput)` keeps its static signature, which matters because the touchscreen `Store` calls it directly. `getDataInput` and `getCurrentTime` are untouched in what they return. Both helpers are private, so no caller can come to depend on them, and `Application` still reaches everything through `handleRequest`.

A test should drive `handleRequest` for each first token and method combination around the sync branches. That means PUT and GET on "currentTime", with and without a trailing token, and PUT and GET on an arbitrary token, with and without a `GetDataInput` body. It should check which requests get null. For the answers that do come back, it should check that `dateUpdated` equals the store's update date and that `minimumVersion` carries the static value.

@@ -74,24 +74,37 @@
                     }
                     break;
                 }
-                case "currentTime":
+                case "currentTime": {
                     // Needs a PUT whose body was read as GetDataInput, with no further tokens.
-                    if (!urlTokenizer.hasMoreElements() && requestEventMessage.isPut() && requestEventMessage.getMappable() != null && requestEventMessage.getMappable() instanceof GetDataInput) {
-                        GetDataInput getDataInput = (GetDataInput) requestEventMessage.getMappable();
+                    GetDataInput getDataInput = urlTokenizer.hasMoreElements() ? null : getSyncInput(requestEventMessage);
+                    if (getDataInput != null) {
                         responseEventMessage = Application.generateResponseMessage(requestEventMessage, getCurrentTime(store, getDataInput));
                     }
                     break;
+                }
                 // Any other first token is treated as a data sync, whatever its text. The token
                 // itself is not used, and extra tokens are not checked.
-                default:
-                    if (requestEventMessage.isPut() && requestEventMessage.getMappable() != null && requestEventMessage.getMappable() instanceof GetDataInput) {
-                        GetDataInput getDataInput = (GetDataInput) requestEventMessage.getMappable();
+                default: {
+                    GetDataInput getDataInput = getSyncInput(requestEventMessage);
+                    if (getDataInput != null) {
                         responseEventMessage = Application.generateResponseMessage(requestEventMessage, getData(store, getDataInput));
                     }
                     break;
+                }
             }
         }
         return responseEventMessage;
+    }
+
+    /**
+     * Returns the body of a PUT request when it was read as GetDataInput, and null for any other
+     * method or body.
+     */
+    private static GetDataInput getSyncInput(RequestEventMessage requestEventMessage) {
+        if (requestEventMessage.isPut() && requestEventMessage.getMappable() instanceof GetDataInput) {
+            return (GetDataInput) requestEventMessage.getMappable();
+        }
+        return null;
     }
 
     /**
@@ -115,10 +128,7 @@
         // the store at 1000 ms and the client at 900 ms, data is returned; with the client at 1000
         // ms, an empty list is sent. The input must carry a non-null date updated.
         result.setData(store.getStoreDateUpdated().getTime() > getDataInput.getDateUpdated().getTime() ? storeRest.getData(store, store, getDataInput) : new ArrayList<>());
-        result.setDateUpdated(store.getStoreDateUpdated());
-        result.setCurrentTime(new Date());
-        result.setMinimumVersion(minimumVersion);
-        return result;
+        return stampResponse(store, result);
     }
 
     /**
@@ -149,6 +159,14 @@
             data.add(localSettings);
         }
         result.setData(data);
+        return stampResponse(store, result);
+    }
+
+    /**
+     * Fills the fields every sync answer carries: the store's update date, the server time and
+     * the shared minimumVersion.
+     */
+    private static DataResponse stampResponse(Store store, DataResponse result) {
         result.setDateUpdated(store.getStoreDateUpdated());
         result.setCurrentTime(new Date());
         result.setMinimumVersion(minimumVersion);
